The account screen decides once, when its view is built, whether the user is logged in. If the user logs in or out somewhere else while this screen's view stays alive, for example in a login flow that does not tear the view down, the screen comes back still showing the old state. The logged-out delay is also never cancelled. If the view is rebuilt within that second, the old callback marks the new screen loaded early. The screen should match the current login state each time it resumes, and a pending delayed load should never outlive its view.

Right now `onCreateView` inflates a fresh `BaseBinding` and asks `AccountManager.getInstance().isLoggedIn()` a single time. If the user is logged in, it sets logged-in, loaded and source at once and installs an `AccountViewListener` on `binding.accountView`. Otherwise it sets logged-in to false and posts a runnable on the root view with a delay of 1000 ms. That runnable sets loaded and source. Nothing afterwards looks at the login state again. The lifecycle methods below `onCreateView` are `onDestroy`, which only calls super, and `onStart`, which only tracks the screen.

This leaves two gaps. The first is staleness. The logged-out screen has a login button whose handler, `onLoginClick`, asks `FragmentNavigator` to go to "log.in". When the user finishes logging in and returns, this fragment is probably back on screen. If its view was kept and not rebuilt, nothing updates the binding. The screen keeps saying the user is logged out and has no account listener. Logging out elsewhere while the view lives has the mirror problem.

The second gap is the delayed runnable. Its comment says it reads the `binding` field when it runs. Suppose the view is destroyed and rebuilt within that second, for instance by a quick navigation away and back. The field then points at the new binding, and the old runnable marks the new logged-out screen loaded before its own delay is up. The runnable is also never removed from the old root.

I want one place that brings the binding in line with the current login state, callable both from `onCreateView` and from `onResume`. `onResume` is the natural hook because it runs every time the fragment becomes interactive again. That covers returning from the login screen, returning from another activity, and a hidden fragment being shown again in most setups. `onStart` already exists, but it is about screen tracking. Keeping the refresh in `onResume` leaves that method's comment and behaviour alone.

The refresh must not redo work when nothing changed. `onResume` runs right after `onCreateView` on first display. Blindly re-applying would cancel the just-posted logged-out runnable and post a new one, which is harmless but wasteful. It would also install a second `AccountViewListener` for a logged-in user. So I keep a nullable `Boolean shownLoggedIn` that records which state the current binding shows, with null meaning nothing applied yet. The new `applyAccountState` returns early when the stored value equals the live value. `onCreateView` resets it to null right after inflating, because a new binding shows nothing yet. `onDestroyView` resets it as well.

For the delayed load I keep a `Runnable pendingLoad` field and a `cancelPendingLoad` helper. The helper removes the runnable from the binding's root and clears the field. It runs whenever the state is re-applied and in a new `onDestroyView` override, so a pending load can no longer outlive its view. The runnable now captures the binding it was posted for in a local `target`, not the field. Even if something slipped past the cancel, it could only touch its own binding. That makes the existing comment about reading the field false, so I rewrite it. The runnable also clears `pendingLoad` when it fires, so a later cancel does not try to remove a callback that has already run.

I considered clearing `binding` to null in `onDestroyView` to get the same protection. I decided against it. The public static `getBinding` hands the field to other code, which may rely on it staying set, and nothing in this feature needs it gone. `binding` stays as it is; the only guard in `applyAccountState` is a null check for a call before any view exists. I also do not check `getView()` there, because it is still null while `onCreateView` runs, and that is exactly where the first call happens.

The logged-out branch changes in one subtle way. When the screen switches from logged-in to logged-out, it is already marked loaded. To match what a fresh logged-out screen shows, it should drop back to unloaded and then load after the delay. But a freshly inflated binding never had `setLoaded(false)` called on it, and I do not want to change that first-display path. So `setLoaded(false)` is called only when a previous state was shown, which is when `shownLoggedIn` was non-null before the update. The delay stays at 1000 ms, now named `LOGGED_OUT_LOAD_DELAY_MS` so the number is stated once.

Example one: the user is logged out when the view is built. In `onCreateView`, `shownLoggedIn` is reset to null, the check sees false, stores false, sets logged-in false and posts the runnable for 1000 ms. `onResume` follows; live state false equals stored false, so it returns and the pending load survives. The user taps login, logs in on a screen that leaves this view alive, and returns. Today the binding still has logged-in false and loaded true, with no listener. With the new code, `onResume` sees true against stored false. It stores true, cancels any pending load, sets logged-in, loaded and source, and installs the listener once.

Example two: the user is logged out, opens the screen and leaves within half a second, and the view is rebuilt. Today the first runnable is still queued. It fires about 500 ms into the new view's life and sets loaded and source on the new binding through the field. With the new code, `onDestroyView` removes that runnable before the rebuild. The new view gets its own full one-second delay.

Beyond the fields and the new methods, the back-button line after the state block in `onCreateView` stays where it is and still runs once per view. The file's header comment describes the one-shot decision, so I extend it to say that the state is re-checked on resume and that a pending delayed load is cancelled with the view. `onCreate`, the setters, `newInstance` and `onLoginClick` keep their behaviour. `FragmentNavigator` can still call `newInstance` with a null source as before. `RegisterBinding` still calls `onLoginClick` unchanged.

There are edge cases to note. If the login state flips more than once while the user is away, only the state at resume matters, which is correct. If `onResume` runs when the state has not changed, nothing on the binding is touched. The source shown for a logged-in user is the `source` field at the time of the switch. A test should pin down several things: a logged-out start followed by a simulated login and a resume yields logged-in, loaded and exactly one listener installation. A resume with unchanged state leaves a pending load queued and does not post another. Destroying the view inside the delay leaves nothing queued. A logged-in to logged-out switch passes through unloaded before becoming loaded after 1000 ms.

@@ -4,7 +4,10 @@
  * binding's state. newInstance attaches an empty bundle before calling the setters so the values
  * land in the arguments, which Android keeps when it recreates the fragment. A logged-in user gets
  * the loaded state at once and a listener on the account view. Otherwise the loaded state and
- * source are set after a one-second delay. A login click asks FragmentNavigator to go to "log.in".
+ * source are set after a one-second delay. The login state is checked again each time the fragment
+ * resumes, so logging in or out elsewhere switches the screen without recreating it, and a pending
+ * delayed load is cancelled when the view goes away. A login click asks FragmentNavigator to go to
+ * "log.in".
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 	public boolean showBackButton = false;
 	private static final String ARG_SOURCE = "source";
 	private static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+	private static final long LOGGED_OUT_LOAD_DELAY_MS = 1000;
+	// The delayed load posted for the logged-out state, or null when none is waiting.
+	private Runnable pendingLoad;
+	// The login state the current binding shows, or null before any state has been applied.
+	private Boolean shownLoggedIn;
 
 	public static BaseBinding getBinding(AccountFragment fragment) {
 		return fragment.binding;
@@ -54,20 +62,9 @@
 		binding.setFragment(this);
 		((MainActivity) getActivity()).getBottomBar().show();
 
-		if (AccountManager.getInstance().isLoggedIn()) {
-			binding.setLoggedIn(true);
-			binding.setLoaded(true);
-			binding.setSource(source);
-			binding.accountView.setListener(new AccountViewListener(this));
-		} else {
-			binding.setLoggedIn(false);
-			// The runnable runs after 1000 ms and reads the binding field when it runs, so until
-			// then the logged-out screen is not marked loaded.
-			binding.getRoot().postDelayed(() -> {
-				binding.setLoaded(true);
-				binding.setSource(source);
-			}, 1000);
-		}
+		// A freshly inflated binding shows no state yet.
+		shownLoggedIn = null;
+		applyAccountState();
 		// The binding takes the inverse flag, so the default showBackButton of false hides the
 		// button.
 		binding.setHideBackButton(!showBackButton);
@@ -82,11 +79,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A delayed load must not outlive the view it was posted for.
+		cancelPendingLoad();
+		shownLoggedIn = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Records a screen view under the simple class name each time the fragment starts.
 		if (getActivity() != null)
 			FundApplication.getInstance().trackScreen(getActivity(), AccountFragment.class.getSimpleName());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logging in or out on another screen while this view stays alive switches the account
+		// screen here without recreating it.
+		applyAccountState();
 	}
 
 	@Override
@@ -115,6 +128,49 @@
 		return fragment;
 	}
 
+	/**
+	 * Puts the binding into the state that matches the current login state. Does nothing before a
+	 * binding exists or when the binding already shows that state, so calling it on every resume
+	 * keeps a waiting delayed load and an installed listener as they are.
+	 */
+	private void applyAccountState() {
+		if (binding == null)
+			return;
+		boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+		Boolean previous = shownLoggedIn;
+		if (previous != null && previous == loggedIn)
+			return;
+		shownLoggedIn = loggedIn;
+		cancelPendingLoad();
+
+		if (loggedIn) {
+			binding.setLoggedIn(true);
+			binding.setLoaded(true);
+			binding.setSource(source);
+			binding.accountView.setListener(new AccountViewListener(this));
+		} else {
+			binding.setLoggedIn(false);
+			// Coming from the logged-in state the screen starts over unloaded, like a fresh one.
+			if (previous != null)
+				binding.setLoaded(false);
+			// The runnable runs after the delay and only touches the binding it was posted for,
+			// so until then the logged-out screen is not marked loaded.
+			final BaseBinding target = binding;
+			pendingLoad = () -> {
+				pendingLoad = null;
+				target.setLoaded(true);
+				target.setSource(source);
+			};
+			target.getRoot().postDelayed(pendingLoad, LOGGED_OUT_LOAD_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null && binding != null)
+			binding.getRoot().removeCallbacks(pendingLoad);
+		pendingLoad = null;
+	}
+
 	public void onLoginClick(View view) {
 		FragmentNavigator.getInstance().go("log.in");
 	}
